The phone number text can shrink to its smallest size when it is fitted before the view or its parent has been laid out, and it may then stay tiny although there is room. Fitting should wait for a real width and happen once the view first gets one, so the number is readable from the start.

fitText takes its width from getWidth(), or from the parent's getWidth() minus parentOffset when an offset is set. Before layout both return 0, and the method carries on as if that were the space available. No text fits in zero or negative pixels, so the search for a size presumably runs down to minTextSize. EnterPhoneFragment calls setPrefix on the field it has just looked up, which is probably before the first layout. setTextEx posts its fit, but that only helps if layout has happened by the time the message runs, and nothing ties a later fit to the view actually receiving a width.

I want two things: fitText should leave the text size alone while the width is unknown, and the first real width should trigger a fit. Skipping alone would leave the text unfitted until somebody changes it again. For the trigger I use onSizeChanged, and only when the old width is 0. Refitting on every size change is riskier: a view that wraps its content would shrink with its text, and each fit could cause another. The fit is posted, as setTextEx already does, because changing the text size in the middle of a layout pass is unreliable.

The check has to look at the raw width, before the offset comes off. With parentOffset 20 and a parent width of 0, the present lines give -20 and go on to fit against it; the new ones return early. With a parent width of 480 both give 460. With a laid-out parent only 10 wide both give -10, so a space that is genuinely too small is still treated as before. If the parent lookup throws, the offset stays 0 and the view's own width is used, as today.

A test should call setPrefix on a view with no width and check that the text size is unchanged, then lay it out, let the posted message run and check that the size now suits the width. A second case should pin the parent narrower than its offset. One visible difference is that the text keeps its current size until that first fit.

@@ -42,13 +42,21 @@
             return;
 
         int width = getWidth();
+        int offset = 0;
         if (parentOffset >= 0) {
             try {
                 View parentView = (View) getParent();
-                width = parentView.getWidth() - parentOffset;
+                width = parentView.getWidth();
+                offset = parentOffset;
             } catch (Exception ex) {
             }
         }
+
+        // Not laid out yet: there is nothing to fit against, onSizeChanged fits later.
+        if (width == 0)
+            return;
+
+        width -= offset;
 
         TextPaint textPaint = getPaint();
         CharSequence text = getText();
@@ -71,6 +79,22 @@
             {
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first real width triggers a fit. It is posted, because the text size should
+        // not change during a layout pass.
+        if (oldw == 0 && w > 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    fitText();
+                }
+            });
         }
     }
 
